The init test waits for the background init result by always sleeping 20 ms before it first idles the main looper, and only polls every 20 ms after that. A fast result is picked up late on every run. The test should deliver the result as soon as it is posted, while keeping the same overall five-second limit.

Today `initReportsTheMissingPluginJar` waits in a counted loop of up to 250 rounds. Each round calls `Thread.sleep(20)` first and only then `ShadowLooper.idleMainLooper()`. The failure that init posts to the main looper reaches the listener only when the looper is idled. So even if init has already posted its result when the loop starts, the test sleeps 20 ms before it looks. Any result that lands just after an idle waits almost another 20 ms. The worst-case limit is also expressed indirectly, as 250 × 20 ms, and it drifts upward with the time each idle takes.

I want a small polling helper next to `record`. It idles the main looper once right away, then keeps sleeping briefly and idling until `calls` is no longer empty or a deadline passes. The deadline is measured with `System.nanoTime()` and `TimeUnit`, which is already imported. The test calls it with 5000 ms, matching the old 250 × 20 ms bound. A latch is the obvious alternative, but the listener only fires once the main looper is idled from the test thread, so the test thread cannot simply block. Polling with an idle on each round is still required. Only the order, the granularity and the way the limit is measured change.

Take the case where the result is already queued when the loop starts. The old lines sleep 20 ms and then deliver it. The new lines deliver it on the first idle, before any sleep. If it arrives 3 ms in, the old lines pick it up at roughly 20 ms. The new lines pick it up on the next 2 ms poll. If init never reports, the new loop gives up once the 5000 ms deadline passes. The assertion then fails on the empty list, just as it does today after the 250 rounds.

The assertion itself does not change. It still requires exactly the single entry "fail: asset jar name is null" with no thread suffix, so nothing is loosened. I also replace the comment that describes the 250 × 20 ms polling, since it would no longer be true.

@@ -49,6 +49,20 @@
         calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
     }
 
+    /**
+     * Idles the main looper until some callback is recorded or the timeout passes. It idles once
+     * before the first sleep, so a result already posted there is delivered with no wait, and then
+     * polls in short steps so a later one is picked up soon after it arrives.
+     */
+    private void idleMainLooperUntilRecorded(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        ShadowLooper.idleMainLooper();
+        while (calls.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void initReportsTheMissingPluginJar() throws Exception {
         MobileAds.init(RuntimeEnvironment.getApplication(), new SdkInitListener() {
@@ -62,13 +76,9 @@
                 record("fail: " + errorMsg);
             }
         });
-        // init works on its own thread and reports through the main looper
-        for (int i = 0; i < 250 && calls.isEmpty(); i++) {
-            // Polls for up to 250 × 20 ms. Idling the main looper lets the result posted there
-            // reach the listener.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // init works on its own thread and reports through the main looper; wait up to 5 s for
+        // the result posted there to reach the listener.
+        idleMainLooperUntilRecorded(5000);
         // Exactly one entry: init failed once with this message and never reported success.
         assertEquals(List.of("fail: asset jar name is null"), calls);
     }
